The warning list of route clients only lets the user check or uncheck one row per tap. When many clients have to be marked, and especially after narrowing the list with a search, they have to tap every row by hand. Nor can the screen drive a "select all" control, because it cannot ask whether every shown row is already checked. The list should support checking every shown row at once, unchecking the shown rows, clearing all selections, and reporting whether all shown rows are checked. After a bulk change, the icons should refresh and the selection listener should be told.

Right now, selection is driven entirely by taps. The click handler on each row reads the RotaCliente from the view tag. It adds or removes that client's id string in mChecked and then calls onItemSelection.onSelection with the map and the adapter. onBindViewHolder paints the check icon green_600 when mChecked contains the row's id string and gray_light when it does not. There is no other way to change mChecked from outside. getChecked hands out the map, so a caller could mutate it directly, but it would then have to know the key format and remember to redraw and notify.

The gap matters most together with the filter. Say the list holds clients with ids 1, 2 and 3, and a query matches only clients 1 and 3. To mark both, the user taps two rows. With thirty matching rows that means thirty taps and thirty onSelection calls. The screen has no way to offer a single "select all" action, and it cannot tell whether such a control should appear checked.

I want four public operations, all based on what the adapter already shows. selectAllVisible puts every item of objectsCopy into mChecked. clearVisible removes every item of objectsCopy from mChecked. clearChecked empties the map completely. isAllVisibleChecked answers whether every shown row is in the map. I base these on objectsCopy and not objectsList because objectsCopy is what getItemCount and onBindViewHolder read. It is also what publishResults replaces and what setItems swaps in. So "visible" means exactly the rows on screen, whether they come from a query or from setItems.

For the example above, with the query matching ids 1 and 3 and nothing checked, selectAllVisible leaves mChecked with keys "1" and "3". Client 2 stays unchecked, and isAllVisibleChecked returns true. If the query is then cleared, publishResults sets objectsCopy back to objectsList, and isAllVisibleChecked returns false because "2" is missing. A second example: with "1", "2" and "3" all checked and the query still matching 1 and 3, clearVisible leaves only "2". clearChecked would leave nothing. Today the first result takes two taps, and the second takes two taps or three, depending on which rows are visible.

Selections hidden by the query are deliberately left alone by selectAllVisible and clearVisible. This matches how the field comment describes mChecked today: nothing clears it on filtering, so selections survive a query change. A bulk action on a narrowed list should not wipe choices the user made under another query. clearChecked exists for the case where the caller really does want everything gone. I update the field comment to say that clearChecked is the one thing that empties the map entirely.

The key format is currently written out four times: once in onBindViewHolder and three times in the click handler, as getIdCliente().toString(). The bulk operations need the same key, and if any copy drifts, a bulk-selected row would not show as checked. So I introduce a private keyOf(RotaCliente) and route the bind check, the click toggle and the new methods through it. The keys themselves do not change: client 7 still maps to "7", as the click comment says. Behaviour for taps is identical, and a null id still fails the same way it does now.

After a bulk change, the icons have to be redrawn. A tap does not notify; the comment there says the listener receives the adapter so it can refresh. For bulk changes I call notifyDataSetChanged inside the adapter. Every shown row may have changed, so item-range notifications bring little, and the filter already uses notifyDataSetChanged. Then the listener gets the same onSelection(mChecked, adapter) call that a tap produces. The presenter probably updates counters or buttons from that map, and it should see bulk changes the same way.

There is one deliberate difference from the tap path. The tap path calls onItemSelection without a check, and the header comment says the listener must be set before any row is tapped. I leave that alone, because changing it is not part of this task. Bulk operations, though, may reasonably be called by screen setup code before the listener is registered, for example to restore a state. So the shared notifySelectionChanged helper skips the listener when it is null. The header and the new method comments spell this out, and a javadoc on OnItemSelection states that it now fires after bulk changes too. The callback signature and the parameter name stay the same, so the presenter's anonymous implementation still compiles unchanged.

isAllVisibleChecked returns false when objectsCopy is empty. A query with no matches should not show a checked "select all" box. Otherwise it walks objectsCopy and returns false on the first row whose key is absent. Calling selectAllVisible on an empty visible list adds nothing but still redraws and notifies. That is harmless, and it keeps the helper simple. Duplicate ids in the list simply overwrite the same key, unlike tapping both rows, which would add the key and then remove it.

Nothing else changes. The filter still searches objectsList by name or address, setItems still only swaps objectsCopy without notifying, and getChecked still returns the live map. The constructor still wires all three list fields to the caller's list and builds the filter up front.

A test should pin down several things. selectAllVisible after filtering to ids 1 and 3 yields exactly keys "1" and "3" and keeps a previously checked hidden "2". clearVisible removes only the shown keys, and clearChecked empties the map. isAllVisibleChecked is false for an empty visible list, true once selectAllVisible has run, and false again after one row is tapped. The listener receives one onSelection call per bulk operation, and a bulk operation with no listener set does not throw.

@@ -4,7 +4,9 @@
  * string, and each toggle hands that map and the adapter to the registered OnItemSelection.
  * Binding and counting read objectsCopy, while ValueFilter searches objectsList and replaces
  * objectsCopy when it publishes. setOnItemSelection has to be called before any row is tapped,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. Callers can also check or uncheck every
+ * shown row at once, or clear every selection; those bulk changes redraw the rows themselves and
+ * report to the listener only if one is registered.
  */
 package br.com.obtarix.controle.roteiro.vew.adapter;
 
@@ -41,7 +43,8 @@
     private List<RotaCliente> objectsList,objectsCopy,rotaClientes;
     /**
      * A key's presence is what marks a row as checked when it is bound; nothing here clears it on
-     * filtering, so selections survive a query change.
+     * filtering, so selections survive a query change. Only clearChecked empties it entirely; the
+     * visible-row bulk operations touch just the rows in objectsCopy.
      */
     private HashMap<String, RotaCliente> mChecked;
     private ValueFilter valueFilter;
@@ -82,6 +85,66 @@
         return mChecked;
     }
 
+    /**
+     * Checks every row currently shown, that is every item of objectsCopy, so with a query
+     * active only the matching clients are added. Rows checked earlier stay checked.
+     */
+    public void selectAllVisible() {
+        for (RotaCliente rotaCliente : this.objectsCopy) {
+            mChecked.put(keyOf(rotaCliente), rotaCliente);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row currently shown and leaves selections hidden by the query alone.
+     */
+    public void clearVisible() {
+        for (RotaCliente rotaCliente : this.objectsCopy) {
+            mChecked.remove(keyOf(rotaCliente));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every client, shown or hidden by the query.
+     */
+    public void clearChecked() {
+        mChecked.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked, so a caller can
+     * reflect the state on a select-all control.
+     */
+    public boolean isAllVisibleChecked() {
+        if (this.objectsCopy.isEmpty()) {
+            return false;
+        }
+        for (RotaCliente rotaCliente : this.objectsCopy) {
+            if (!mChecked.containsKey(keyOf(rotaCliente))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String keyOf(RotaCliente rotaCliente) {
+        return rotaCliente.getIdCliente().toString();
+    }
+
+    /**
+     * Redraws the check icons after a bulk change and passes the map to the listener when one
+     * is registered; unlike a tap, a bulk change before setOnItemSelection is not an error.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onItemSelection != null) {
+            onItemSelection.onSelection(mChecked, getAdapter());
+        }
+    }
+
     private RecylcerViewAdapterWarningRotaCliente getAdapter() {
         return this;
     }
@@ -104,7 +167,7 @@
 
         // Green_600 when the client id is in mChecked, gray_light otherwise, so the icon changes
         // only when the row is bound again.
-        if (mChecked.containsKey(rotaCliente.getIdCliente().toString())) {
+        if (mChecked.containsKey(keyOf(rotaCliente))) {
             holder._check.setImageDrawable(this.getPresenter().setDrawableColor(R.drawable.ic_check_circle_black_24dp, R.color.green_600));
         } else {
             holder._check.setImageDrawable(this.getPresenter().setDrawableColor(R.drawable.ic_check_circle_black_24dp, R.color.gray_light));
@@ -122,10 +185,10 @@
                 RotaCliente clicked = (RotaCliente) v.getTag();
                 // A second tap removes the client: tapping client 7 adds key "7", tapping it again
                 // removes "7".
-                if (mChecked.containsKey(clicked.getIdCliente().toString())) {
-                    mChecked.remove(clicked.getIdCliente().toString());
+                if (mChecked.containsKey(keyOf(clicked))) {
+                    mChecked.remove(keyOf(clicked));
                 } else {
-                    mChecked.put(clicked.getIdCliente().toString(), clicked);
+                    mChecked.put(keyOf(clicked), clicked);
                 }
                 // No notify call happens here after a toggle; the listener gets the adapter so it
                 // can refresh the icons.
@@ -203,6 +266,10 @@
         }
     }
 
+    /**
+     * Called after every tap and after each bulk selection change, with the live map of checked
+     * clients and this adapter.
+     */
     public interface OnItemSelection {
         public void onSelection(HashMap<String, RotaCliente> mChecked, RecylcerViewAdapterWarningRotaCliente recylcerViewAdapterVendas);
     }
